CustomSwipeToLoadLayout picks the view it asks about scrolling only once, at inflation. If the content inside swipe_target is filled in or replaced later, the layout keeps asking a view that has gone, or never finds the new one, so a pull in the middle of a list can be taken for a refresh or load-more. It should follow the swipe_target_child currently in the layout. Screens with several lists also need setScrollTargetView(View) to choose the view, with null returning to swipe_target_child. A chosen view should count only while it is inside the layout. Without any such view, the base checks still apply.

The layout decides whether a vertical drag belongs to the content or to the refresh and load-more gestures by asking one view, held in mSwipeTargetChildView. That field gets its value in a single place, onFinishInflate, which finds swipe_target and then looks for swipe_target_child beneath it. From then on both scroll checks trust the field, however much the content has changed since. For a screen whose layout is complete in XML this is fine. For a screen that puts its content in from code it is not.

There are two ways it goes wrong. If swipe_target is an empty container at inflation, the field is null and stays null, so both checks fall to the super methods for the life of the view. Those probably look at swipe_target itself, and a plain container reports that it cannot scroll. If instead the container is emptied and refilled, the field still points at the list that was taken out, and the answers describe something the user no longer sees.

Take a concrete case. The first list sits at its top when it is removed, and a second list with the same id replaces it and has been scrolled down by 300 pixels. Under the present code the up check calls canScrollVertically(-1) on the first list, which gives false, so the base layout is told the content is at its top and a downward pull can begin a refresh in the middle of the second list. Under the new code the first list no longer has a parent chain leading to this layout, the lookup runs again, the second list is found, and the answer is true.

The cause is the timing of the lookup, so I move it to the moment the question is asked. A private resolver returns the view to ask, and both checks go through it. With that in place the onFinishInflate override has nothing left to do and can go; the inherited method still runs. A layout whose child is present from inflation and stays there resolves to that same child on the first check, so it gets the same answers as before.

I considered refreshing the field whenever a child is added, but the callbacks a ViewGroup receives concern its direct children, while the content here changes inside swipe_target, at least one level down. Asking callers to trigger a new lookup themselves would work, yet it is easy to forget, and forgetting it produces exactly the present fault. Checking on demand needs no cooperation from anybody.

Looking up by id is still not enough when several lists sit in the layout together, as in a pager whose pages share one layout file. findViewById returns the first match in the tree, which need not be the page on show. I do not want to guess which one is meant from visibility or position, because the screen already knows. So setScrollTargetView lets it say so, and that view takes precedence over the id. Passing null drops the choice and goes back to swipe_target_child.

The same condition governs both views: each counts only while its chain of parents reaches this layout. That lets a caller choose a list before adding it, since the choice starts to matter once the list is in the tree. It also means a chosen list that is later removed does not go on answering; the resolver moves on to swipe_target_child, or to null. Passing the layout itself is harmless too, because the walk starts at the parent and never meets the layout. The chosen view stays referenced until it is replaced or cleared, which the caller controls.

The cost is modest. With a child in place, each check walks a few parents. With neither view available, each check searches the swipe_target subtree again, which did not happen before. These checks probably run during touch handling, so the search may repeat through a drag, but it is a plain tree walk over one screen's views and I prefer it to remembering a failed lookup, which would bring back the late-content fault. One limit remains: a found swipe_target_child is kept for as long as it stays in the layout, even if another view with that id is added ahead of it. The setter covers that case.

Inside the two checks very little moves. Each still has its early return of true ahead of the scroll question, and each still uses the super method when there is no view to ask. The directions stay at -1 for the top and 1 for the bottom. The time album screen holds one of these layouts through its binding, and neither that field nor the way it is found is affected, since the constructors and existing setters keep their signatures.

Tests should cover the child added after inflation, the child replaced by another with the same id, and the chosen view in its three states: not yet added, inside the layout, and removed again. A small View subclass with a fixed canScrollVertically answer per direction is enough. For a chosen view that answers true to 1 and false to -1, beside a swipe_target_child that answers the opposite, the down check should give true and the up check false; after setting null, both results should flip. A layout with neither view should still return whatever the super methods return.

@@ -1,6 +1,7 @@
 /*
  * A SwipeToLoadLayout whose refresh and load-more can each be switched off. When a view with id
  * swipe_target_child exists, the layout asks that view whether the content can still scroll.
+ * Code may choose another view to ask; either one counts only while it is inside this layout.
  * Reporting true from either check tells the base layout that the content can still scroll in that
  * direction.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ralnoto.v380pro.R;
@@ -26,6 +28,8 @@
     private boolean mIsLoadMoreEnable = true;
     // swipe_target下的子元素
     private View mSwipeTargetChildView;
+    // 代码指定的滚动视图，优先于swipe_target_child
+    private View mScrollTargetView;
 
     public CustomSwipeToLoadLayout(Context context) {
         super(context);
@@ -47,15 +51,41 @@
         mIsLoadMoreEnable = isLoadMoreEnable;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        View swipeTargetView = findViewById(R.id.swipe_target);
-        if (swipeTargetView != null) {
-            // Looked up once after inflation, and only inside swipe_target. If either id is absent
-            // the field stays null and the base layout's own checks are used.
-            mSwipeTargetChildView = swipeTargetView.findViewById(R.id.swipe_target_child);
+    /**
+     * Chooses the view that is asked whether the content can still scroll, ahead of
+     * swipe_target_child. It counts only while it is inside this layout, so it may be passed before
+     * it is added. Null goes back to swipe_target_child.
+     */
+    public void setScrollTargetView(View scrollTargetView) {
+        mScrollTargetView = scrollTargetView;
+    }
+
+    // Returns the view to ask about scrolling, or null if the base layout's own checks apply.
+    private View resolveScrollView() {
+        if (isInsideLayout(mScrollTargetView)) {
+            return mScrollTargetView;
         }
+        if (!isInsideLayout(mSwipeTargetChildView)) {
+            // The content may be added or replaced after inflation, so look again, and only inside
+            // swipe_target.
+            mSwipeTargetChildView = null;
+            View swipeTargetView = findViewById(R.id.swipe_target);
+            if (swipeTargetView != null) {
+                mSwipeTargetChildView = swipeTargetView.findViewById(R.id.swipe_target_child);
+            }
+        }
+        return mSwipeTargetChildView;
+    }
+
+    private boolean isInsideLayout(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     @Override
@@ -66,10 +96,11 @@
             return true;
         }
         boolean result;
-        if (mSwipeTargetChildView != null) {
-            // -1 asks whether the child can scroll toward its top; the matching 1 in
+        View scrollView = resolveScrollView();
+        if (scrollView != null) {
+            // -1 asks whether the view can scroll toward its top; the matching 1 in
             // canChildScrollDown asks about its bottom.
-            result = mSwipeTargetChildView.canScrollVertically(-1);
+            result = scrollView.canScrollVertically(-1);
         } else {
             result = super.canChildScrollUp();
         }
@@ -82,8 +113,9 @@
             return true;
         }
         boolean result;
-        if (mSwipeTargetChildView != null) {
-            result = mSwipeTargetChildView.canScrollVertically(1);
+        View scrollView = resolveScrollView();
+        if (scrollView != null) {
+            result = scrollView.canScrollVertically(1);
         } else {
             result = super.canChildScrollDown();
         }
